The income list misbehaves whenever its requests overlap or fail. Returning to the screen empties the row list at once, while the adapter still holds that same list, and only then waits for the server. A next-page answer that arrives after a reload has started gets appended to the new list, which duplicates rows or puts them out of order. A failed next-page request replaces rows that were already loaded with the error screen.

Rework the loading so that a reload keeps the current rows until fresh ones arrive. Late next-page answers should never mix into a reloaded list. A failed request should only blank the screen when nothing is shown yet.

Today every request in this screen uses action 12. A pull-down, a return to the screen through onResume and a scroll to the bottom all end up in the same onProcessData branch. That branch cannot tell which gesture caused the answer. It reads the page field as it is when the answer arrives, not as it was when the request went out. The comment in onProcessData already admits part of this: it ends both indicators for every answer because it does not know which one is running.

initData makes this worse because it acts before the answer arrives. It sets page to 0 and calls m_data.clear(), and only then sends the request. The field comment says the adapter receives this same list on each update, so the list the adapter is drawing is emptied with no setData call after it. For the whole round trip the screen is backed by an empty list the adapter was never told about. At best the user sees stale rows vanish. At worst the list view notices that its data changed behind its back.

The ordering problem is concrete. Say two full pages are on screen, so m_data holds 60 rows and page is 2. The user scrolls to the bottom, and connHideProgress(12, 2) goes out. Before it answers, the user opens another screen and comes back. onResume calls initData, which clears the list, sets page to 0 and sends page 0. If the page-2 answer arrives first with 30 rows, updateData treats it as the first page. page becomes 1 and the list holds page 2's rows. Then the page-0 answer lands, page becomes 2, and the list reads page 2 followed by page 0. The next scroll asks for page 2 again, so those rows appear twice. Nothing in the present code can rule this out.

Failures are handled just as bluntly. Any unsuccessful or null answer to action 12 calls showEmptyViewErrorData. That is right for a first load on an empty screen. It is wrong for a failed next page when 60 good rows are already displayed, because one bad page replaces them all.

I want to give the two kinds of request their own action codes. 12 stays the reload of the first page and 13 becomes the next-page request. onConnection sends both to the same getAccountDetail call with the same arguments: the page as a string and "30" as the size, which I write as String.valueOf of a PAGE_SIZE constant of 30. The server sees exactly what it sees today. onProcessData then hands each action to its own result method, so each method knows what its answer means.

I considered passing the requested page through to the result, by wrapping the Response in a small holder returned from onConnection, so stale answers could be recognised by page number. The base class probably inspects what onConnection returns, though, and onProcessData already casts data to Response, so changing that shape is riskier than it looks. Two flags, isRefreshing and isLoadingMore, plus a third, dropLoadMoreResult, cover the real cases without touching that contract.

The reload becomes initData, which keeps its name because onResume and the pull-down both use it. If a reload is already in flight it does nothing. That answer will bring the first page anyway, and it ends the pull-down indicator when it arrives. Otherwise it sets isRefreshing, and if a next page is still in flight it sets dropLoadMoreResult. It sends page 0 through connection when the list is empty, so the progress view shows, and through connHideProgress otherwise, as before. It no longer clears m_data or touches page. The list on screen stays valid until something replaces it.

The reload result clears isRefreshing, ends the pull-down indicator and hides the loading view. If the answer failed and the list is empty, it shows the error view as before. If rows are already shown, it keeps them and shows a toast instead. On success with no rows, it clears m_data, passes it to the adapter and sets page to 0. Then it keeps the old split: flag 9 opens the server message in a dialog and any other flag shows the no-data view. It also calls setHasMoreData(false). The old code left that true after an empty first page, so a scroll could fire another request for the same empty page. On success with rows, it replaces m_data's content, calls setData, sets page to 1 and sets hasMoreData to whether the page was full. The old initData set hasMoreData to true before sending. Moving that to the answer means a failed reload leaves the previous state alone.

The next-page path becomes a loadMore method called from onPullUpToRefresh. If a reload or another next page is in flight, it only calls onPullUpRefreshComplete so the footer does not spin forever. Otherwise it sets isLoadingMore and sends page. Its result clears isLoadingMore, ends the pull-up indicator and hides the loading view. If dropLoadMoreResult is set, it resets the flag and discards the answer. A failure shows a toast and leaves the rows alone. An empty page shows the existing "没有更多数据啦" toast and turns hasMoreData off, as updateData did. A non-empty page is appended, page goes up by one, and hasMoreData turns off below 30 rows. This is updateData's old job, now in one place. The m_data null check disappears because the field is final in practice and always initialised.

Back to the example. With 60 rows on screen and page at 2, the scroll sends page 2 under action 13. The return to the screen sends page 0 under action 12 and marks the pending page for dropping, while the 60 rows stay on screen. If page 2 answers first, it is discarded and page stays 2. When page 0 answers with 30 rows, the list becomes exactly those 30 and page becomes 1, so the next scroll correctly asks for page 1. If instead the page-0 reload fails, the 60 rows remain, a toast appears, and the dropped page-2 answer simply means the user's next scroll asks for page 2 again.

There is an edge case with the guards. A new scroll can arrive after the reload has finished but while the dropped request is still out. isLoadingMore is still true at that point, so loadMore refuses until the old answer has come back and been discarded. There is never more than one next-page request outstanding, so one boolean is enough to mark a single answer for dropping.

The flags depend on onProcessData being called once for every request. The existing null check on resp suggests the base class passes null when a call fails rather than skipping the callback, but that is probably so rather than certain. If it ever swallowed an answer, a flag would stay set, and I need to check that before relying on it. The header comment and the comments on page and m_data describe clearing on reload and updateData raising page, so they have to be rewritten to match.

A test should pin down several things. A next-page answer arriving after a reload has started must never add rows. A failed next page must leave the row count unchanged and not show the error view. A reload must not empty the adapter's list before its answer arrives. An empty first page must switch off further loading. A page of 30 must keep loading on and a page of 29 must switch it off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income records as a pull-to-refresh list loaded in pages of 30. Every onResume
- * calls initData, which clears the collected rows, resets page to 0 and requests action 12.
- * onConnection runs the UserService call, and onProcessData passes the result to updateData, which
- * appends rows and advances page. Scrolling to the bottom requests the current page value, and
- * loading stops once a page returns fewer than 30 rows.
+ * and every pull-down calls initData, which asks for the first page again (action 12) while the
+ * rows already on screen stay visible; they are replaced only when that page arrives. Scrolling to
+ * the bottom asks for the next page (action 13), and loading stops once a page returns fewer than
+ * 30 rows. Only one reload and one next-page request are in flight at a time, and a next-page
+ * answer overtaken by a reload is dropped so that rows of the old and new list never mix. A failed
+ * request blanks the screen only when no rows are shown yet.
  */
 package com.norrator.ksp.activitys;
 
@@ -38,16 +40,29 @@
 public class AccountDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Action that reloads the list from the first page. */
+	private static final int ACTION_REFRESH = 12;
+	/** Action that appends the next page to the list. */
+	private static final int ACTION_LOAD_MORE = 13;
+	/** Rows asked for per request; a shorter page means the end of the records. */
+	private static final int PAGE_SIZE = 30;
+
 	/**
-	 * Index of the next page to request; only updateData raises it, and only after a page that
-	 * contains rows.
+	 * Index of the next page to request; a reload sets it to 1 when the first page has rows (0
+	 * when it has none), and each non-empty next page raises it by one.
 	 */
 	private int page = 0;
 	/**
-	 * Collects rows from every loaded page; the adapter gets this same list on each update, and
-	 * initData empties it before a reload.
+	 * Holds the rows shown on screen; the adapter gets this same list on each update. A reload
+	 * replaces its content only once the first page has arrived.
 	 */
 	private List<AccountDetail.AccountDetailItem> m_data = new ArrayList<AccountDetail.AccountDetailItem>();
+	/** True while a first-page request is waiting for its answer. */
+	private boolean isRefreshing = false;
+	/** True while a next-page request is waiting for its answer. */
+	private boolean isLoadingMore = false;
+	/** Set when a reload starts during a next-page request, so that the late page is not appended. */
+	private boolean dropLoadMoreResult = false;
 	private PullToRefreshListView prlistView;
 	private AccountDetailAdapter adapter;
 
@@ -74,7 +89,6 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新
-						page = 0;
 						initData();
 					}
 
@@ -82,7 +96,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 加载更多
-						connHideProgress(12, page);
+						loadMore();
 					}
 				});
 		
@@ -104,12 +118,13 @@
 			throws BaseException {
 		Response response;
 		switch (action) {
-		case 12:
+		case ACTION_REFRESH:
+		case ACTION_LOAD_MORE:
 			UserService us = new UserService();
-			// Sends the page number as a string with a fixed size of "30", matching the 30-row
-			// check in updateData.
+			// Sends the page number as a string with the fixed page size, matching the check on
+			// the size of each returned page.
 			response = us.getAccountDetail(ServiceTimeUtils.getServiceTime(this),
-					params[0]+"", "30");
+					params[0]+"", String.valueOf(PAGE_SIZE));
 			break;
 		default:
 			response = null;
@@ -121,56 +136,86 @@
 	@Override
 	public void onProcessData(int action, Object data) {
 
-		if (action == 12) {
-			// Both indicators are ended whichever gesture started the request, so neither keeps
-			// spinning.
-			prlistView.onPullDownRefreshComplete();
-			prlistView.onPullUpRefreshComplete();
-
-			showLoddingView(false);
-
-			Response resp = (Response) data;
-			if (!Utils.isNull(resp) && resp.isSuccess) {
-				AccountDetail myData = (AccountDetail) resp.obj;
-
-				// An empty first page means no records: flag 9 shows the server message in a
-				// dialog, and any other flag shows the no-data view. An empty later page goes to
-				// updateData, which reports that nothing more is available.
-				if ((page <= 0 && (myData.data == null || myData.data
-						.size() <= 0))) {
-					if (myData.flag == 9) {
-						DialogUtil
-								.showSimpleDialog(AccountDetailActivity.this,
-										myData.msg);
-					} else {
-						showEmptyViewNoData();
-					}
-				} else {
-					updateData(myData);
-				}
+		if (action == ACTION_REFRESH) {
+			onRefreshResult((Response) data);
+		} else if (action == ACTION_LOAD_MORE) {
+			onLoadMoreResult((Response) data);
+		}
+	}
+
+	private void onRefreshResult(Response resp) {
+		isRefreshing = false;
+		prlistView.onPullDownRefreshComplete();
+		showLoddingView(false);
+
+		if (Utils.isNull(resp) || !resp.isSuccess) {
+			// Rows already shown stay where they are; only an empty screen turns into the
+			// error view.
+			if (m_data.size() == 0) {
+				showEmptyViewErrorData();
 			} else {
-				showEmptyViewErrorData();
+				ToastUtil.show(this, "刷新失败，请稍后重试");
 			}
-		}
-	}
-
-	private void updateData(AccountDetail myData) {
-
-		// 当前有数据
-		if (m_data != null && myData.data != null && myData.data.size() > 0) {
-
-			page = page + 1;
-
-			// 更新数据
-			m_data.addAll(myData.data);
+			return;
+		}
+
+		AccountDetail myData = (AccountDetail) resp.obj;
+		m_data.clear();
+
+		// An empty first page means no records: flag 9 shows the server message in a dialog,
+		// and any other flag shows the no-data view.
+		if (myData.data == null || myData.data.size() <= 0) {
+			page = 0;
 			adapter.setData(m_data);
-
-			// 判断，数据条数小于30
-			if (myData.data.size() < 30) {
-				prlistView.setHasMoreData(false);
+			prlistView.setHasMoreData(false);
+			if (myData.flag == 9) {
+				DialogUtil
+						.showSimpleDialog(AccountDetailActivity.this,
+								myData.msg);
+			} else {
+				showEmptyViewNoData();
 			}
-		} else {
+			return;
+		}
+
+		// 更新数据
+		page = 1;
+		m_data.addAll(myData.data);
+		adapter.setData(m_data);
+		prlistView.setHasMoreData(myData.data.size() >= PAGE_SIZE);
+	}
+
+	private void onLoadMoreResult(Response resp) {
+		isLoadingMore = false;
+		prlistView.onPullUpRefreshComplete();
+		showLoddingView(false);
+
+		if (dropLoadMoreResult) {
+			// A reload started after this page was asked for; its rows belong to the old list.
+			dropLoadMoreResult = false;
+			return;
+		}
+
+		if (Utils.isNull(resp) || !resp.isSuccess) {
+			// The rows already loaded stay on screen; the next scroll asks for the same page.
+			ToastUtil.show(this, "加载失败，请稍后重试");
+			return;
+		}
+
+		AccountDetail myData = (AccountDetail) resp.obj;
+		if (myData.data == null || myData.data.size() <= 0) {
 			ToastUtil.show(this, "没有更多数据啦");
+			prlistView.setHasMoreData(false);
+			return;
+		}
+
+		// 更新数据
+		page = page + 1;
+		m_data.addAll(myData.data);
+		adapter.setData(m_data);
+
+		// 判断，数据条数小于30
+		if (myData.data.size() < PAGE_SIZE) {
 			prlistView.setHasMoreData(false);
 		}
 	}
@@ -182,19 +227,33 @@
 	};
 
 	private void initData() {
-		prlistView.setHasMoreData(true);
-		// With no rows yet the request goes through connection, otherwise through
-		// connHideProgress. Both branches reset page and clear the list, so the reload starts from
-		// the first page.
+		// A reload already on its way brings the first page anyway, and its answer ends the
+		// pull-down indicator, so a second one is not sent.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		if (isLoadingMore) {
+			dropLoadMoreResult = true;
+		}
+		// The list stays as it is until the first page arrives. With no rows yet the request
+		// goes through connection, otherwise through connHideProgress.
 		if (m_data.size() == 0) {
-			page = 0;
-			m_data.clear();
-			connection(12, page);
+			connection(ACTION_REFRESH, 0);
 		} else {
-			page = 0;
-			m_data.clear();
-			connHideProgress(12, page);
-		}
+			connHideProgress(ACTION_REFRESH, 0);
+		}
+	}
+
+	private void loadMore() {
+		// While the first page is reloading, or another page is on its way, the answer would
+		// land on a list that is about to change, so only the indicator is closed.
+		if (isRefreshing || isLoadingMore) {
+			prlistView.onPullUpRefreshComplete();
+			return;
+		}
+		isLoadingMore = true;
+		connHideProgress(ACTION_LOAD_MORE, page);
 	}
 
 	@Override
